In the EventBus subscriber table, a component that listens for a single event is as wordy to register as one that listens for several. Each such entry builds a one-element array inside an info object, wrapped in a doubled pair of parentheses, so the three facts that matter (component, handler name, event type) are buried. Please make single-handler entries read as just those three facts. Entries with several handlers can stay as they are. The bus must get exactly the same information for every component, and comments must stay true.

The table is a static block that makes one registration call per subscriber class. For a component with one handler, the call creates a SimpleSubscriberInfo from the class, the literal true and a SubscriberMethodInfo array holding one element, and that element carries the handler name and the event type. Only three of those things differ between entries: the class, the name and the event type. Everything else is scaffolding repeated word for word.

The scaffolding is not harmless, because this table is maintained by eye. The comment above LoadingPanel points out that its handler is spelled onUpdatePlayerStatusEvent, and the one above FullscreenNextVideoLayer warns that onOnVideoChangeEvent must keep its doubled On. These are small differences in strings that a reader has to notice. Today the string sits on a second line, between a constructor call and a closing run of one brace and four parentheses, while the class it belongs to sits on the line above.

The doubled parentheses around new SimpleSubscriberInfo also do nothing. They make a reader stop and wonder whether a cast or an expression is hiding there, and they lengthen the closing run that has to be balanced whenever an entry is copied. For one handler, the array braces add a third kind of bracket around a list that is not really a list.

There are twenty entries of this shape, from ProgressLayer near the top to ShareLayer just before the last entry. I want each to become one statement that passes the class, the handler name and the event type directly. A private overload of putSubscriberInfo taking those three values can build the same SimpleSubscriberInfo and hand it to the existing method, so the map is still written in one place only.

I consider a variable-arity form that takes the class and any number of SubscriberMethodInfo objects, which would cover the entries with several handlers too. It removes the array literal but still leaves a nested constructor call around the two values I care about, so a single-handler entry gains less. It would also mean touching every entry in the block. For several handlers the array does real work, since it groups a list with one pair per line, so I leave those entries alone.

Another temptation is to go further and share one helper among the components that handle only PlayerStateHolder. Eight of the twenty do. But LoadingPanel and FullscreenControllerLayer name that handler onUpdatePlayerStatusEvent, while ErrorDetailLayer, KeepScreenOnMgr and the others name it onUpdatePlayerStateEvent. A helper that hides the name would hide exactly the detail that must match the component, so the name stays spelled out in every entry.

The overload also has to be honest about what it fixes. It always passes true as the second SimpleSubscriberInfo argument, which is what all twenty entries pass now, and it always uses the two-argument SubscriberMethodInfo constructor, which is what they all use now. An entry that needs a thread mode, a priority or stickiness cannot go through it. The comment following the CastStateLayer entry introduces a player state handler with priority 2, and that one belongs to the longer form. I say so in the new method's documentation, so nobody tries to force such a handler through the short call.

Take VipHintLayer as an example. At present the call constructs an info for VipHintLayer.class with the flag true and an array of length one holding onUpdatePayResultEvent and PayResultHolder.class, and putSubscriberInfo stores it under the class the info reports. With the short call, the same three values arrive as arguments, the overload builds an info from the same class, the same flag and an array of length one with the same pair, and the same put runs. The stored entry is equivalent in every respect the bus can read.

LoadingPanel is the example where a careless rewrite could go wrong. Today its entry yields the name onUpdatePlayerStatusEvent with PlayerStateHolder.class. After the change the call reads putSubscriberInfo with LoadingPanel.class, that same string and PlayerStateHolder.class, so the lookup still gives Status and not State. If I normalised the spelling by accident, the code would compile happily and the bus would probably fail only when a LoadingPanel is registered.

Overload resolution is not a worry. The existing method takes one SubscriberInfo and the new one takes a class, a string and another class, so the number of arguments alone separates them. Swapping the two class arguments is not a slip that a compiler would catch, but the string between them keeps subscriber and event visibly apart, and the order matches how the existing entries already read: component first, then handler name, then event type.

The entries keep their places in the block, so the class keys are put in the same order as before. That matters little for a HashMap whose keys appear once each, but it means there is nothing to argue about. The comments attached to the entries stay where they are too, since each describes a component and its events and not the constructor syntax around them.

One comment does become inaccurate. The note before the last entry says the map is not written again because putSubscriberInfo is private and called only from the static block. With the overload in place, the original method is also called by the new one. The conclusion still holds, because both methods are private and the static block is the only place that starts a registration, so I reword the reason and keep the conclusion.

Nothing changes for code outside the class. EventBusInitHelper and PlayerModuleHelper both pass new EventBusSubscriberIndex() to addIndex, and neither the constructor nor any public method is altered. The new method is private, and the types it uses are all ones the file already works with, so no import is needed.

A test worth having would ask the index for each of the twenty classes and check that the result is for that class and resolves to exactly one handler with the expected name and event type. LoadingPanel, FullscreenControllerLayer and FullscreenNextVideoLayer deserve explicit expectations because of their spellings. Resolving the methods loads the component classes, so this probably has to run where the Android classes are available; whether the project has such a setup still has to be checked. Without it, comparing the three values of each entry side by side is the important review step.

@@ -144,8 +144,7 @@
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
       // ProgressLayer takes only the duration event, TimestampHolder. Unlike SeekLayer,
       // FullscreenProgressLayer and FeedSeekBarLayer, it has no entry for DelayHolder ticks.
-      putSubscriberInfo((new SimpleSubscriberInfo(ProgressLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onGetVideoDurationEvent", TimestampHolder.class)})));
+      putSubscriberInfo(ProgressLayer.class, "onGetVideoDurationEvent", TimestampHolder.class);
       // PlayerStateHolder is handled by many entries here, all at default priority except
       // FullscreenLayer's at 2. On a post, FullscreenLayer is called first. The priority-0
       // handlers, PlayerRootLayer among them, follow in the order their objects were registered
@@ -155,8 +154,7 @@
          new SubscriberMethodInfo("onOrientationChangedEvent", OrientationHolder.class)})));
       // The name here is onUpdatePlayerStatusEvent, not onUpdatePlayerStateEvent. The string must
       // match the method LoadingPanel declares, whatever most other entries use.
-      putSubscriberInfo((new SimpleSubscriberInfo(LoadingPanel.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStatusEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(LoadingPanel.class, "onUpdatePlayerStatusEvent", PlayerStateHolder.class);
       // HighlightLayer declares three handlers for three different event types. Each becomes a
       // separate subscription, so a post is delivered to the handler whose parameter type matches
       // it, not to all three.
@@ -171,8 +169,7 @@
          new SubscriberMethodInfo("onResetVideoMenuEvent", PlaybackSelection.class)})));
       // Only orientation changes reach the feed gesture layer. FullscreenGestureLayer has the same
       // single OrientationHolder entry further down.
-      putSubscriberInfo((new SimpleSubscriberInfo(FeedGestureLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onOrientationChangedEvent", OrientationHolder.class)})));
+      putSubscriberInfo(FeedGestureLayer.class, "onOrientationChangedEvent", OrientationHolder.class);
       // Two different classes share the simple name AutoHideEventMgr, so both are written fully
       // qualified. Being distinct Class objects, they are separate map keys and neither entry
       // overwrites the other. Both name the DisplayModeHolder handler onControllerVisibilityEvent
@@ -196,12 +193,10 @@
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
       // The error layer has a single handler, so player state posts are the only ones it is listed
       // for.
-      putSubscriberInfo((new SimpleSubscriberInfo(ErrorDetailLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(ErrorDetailLayer.class, "onUpdatePlayerStateEvent", PlayerStateHolder.class);
       // PayResultHolder has three entries in this index: VipHintLayer, H5PayLayer and
       // H5PayVipLayer.
-      putSubscriberInfo((new SimpleSubscriberInfo(VipHintLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePayResultEvent", PayResultHolder.class)})));
+      putSubscriberInfo(VipHintLayer.class, "onUpdatePayResultEvent", PayResultHolder.class);
       // Same pair of handler names and types as ScaleMenuPanel, OrientationHideLayer and several
       // panels below.
       putSubscriberInfo((new SimpleSubscriberInfo(FeedTipLayer.class, true, new SubscriberMethodInfo[]{
@@ -232,8 +227,7 @@
          new SubscriberMethodInfo("onSwitchDefFinishEvent", DefinitionHolder.class)})));
       // OrientationConfig is handled here and by FullscreenCoverLayer, both through a method named
       // onRequestRotationEvent.
-      putSubscriberInfo((new SimpleSubscriberInfo(OrientationMgr.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onRequestRotationEvent", OrientationConfig.class)})));
+      putSubscriberInfo(OrientationMgr.class, "onRequestRotationEvent", OrientationConfig.class);
       // Combines the pay result, visibility and player state types. Each handler is invoked
       // synchronously on the poster's thread, since no thread mode is given.
       putSubscriberInfo((new SimpleSubscriberInfo(H5PayLayer.class, true, new SubscriberMethodInfo[]{
@@ -246,11 +240,9 @@
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
       // PayLayerRequest is keyed only in this entry, so PayLayerEventHandler is the one listed
       // receiver of that event type.
-      putSubscriberInfo((new SimpleSubscriberInfo(PayLayerEventHandler.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onShowPayLayerEvent", PayLayerRequest.class)})));
+      putSubscriberInfo(PayLayerEventHandler.class, "onShowPayLayerEvent", PayLayerRequest.class);
       // ShareLayer2 and ShareLayer each listen only to DisplayModeHolder.
-      putSubscriberInfo((new SimpleSubscriberInfo(ShareLayer2.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
+      putSubscriberInfo(ShareLayer2.class, "onMainControllerVisibilityEvent", DisplayModeHolder.class);
       // Takes OrientationHolder under onOrientationChangedEvent, unlike the panels that use
       // onRotationChangedEvent.
       putSubscriberInfo((new SimpleSubscriberInfo(H5PayVipLayer.class, true, new SubscriberMethodInfo[]{
@@ -284,20 +276,16 @@
          new SubscriberMethodInfo("onAccountPlayPermissionEvent", ActionItem.class),
          new SubscriberMethodInfo("onRetryPlayBackEvent", PlaybackRetry.class)})));
       // Player state is the only type listed for the fullscreen video info controller.
-      putSubscriberInfo((new SimpleSubscriberInfo(FullScreenVideoInfoController.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(FullScreenVideoInfoController.class, "onUpdatePlayerStateEvent", PlayerStateHolder.class);
       // FeedCoverLayer, like FullscreenCoverLayer, reacts to player state. Only the fullscreen one
       // also takes OrientationConfig.
-      putSubscriberInfo((new SimpleSubscriberInfo(FeedCoverLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(FeedCoverLayer.class, "onUpdatePlayerStateEvent", PlayerStateHolder.class);
       // The string must match the declared method name exactly, doubled On included. Changing it
       // here alone would break resolution when a FullscreenNextVideoLayer is registered.
       // VideoInfoRef appears only in this entry.
-      putSubscriberInfo((new SimpleSubscriberInfo(FullscreenNextVideoLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onOnVideoChangeEvent", VideoInfoRef.class)})));
+      putSubscriberInfo(FullscreenNextVideoLayer.class, "onOnVideoChangeEvent", VideoInfoRef.class);
       // PlaybackController listens only for PayEvent.
-      putSubscriberInfo((new SimpleSubscriberInfo(PlaybackController.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdateQuickVideoInfoEvent", PayEvent.class)})));
+      putSubscriberInfo(PlaybackController.class, "onUpdateQuickVideoInfoEvent", PayEvent.class);
       putSubscriberInfo((new SimpleSubscriberInfo(FullScreenBottomController.class, true, new SubscriberMethodInfo[]{
          new SubscriberMethodInfo("onRotationChangedEvent", OrientationHolder.class),
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
@@ -310,8 +298,7 @@
          new SubscriberMethodInfo("onRotationChangedEvent", OrientationHolder.class)})));
       // HeadsetEventMgr, KeepScreenOnMgr and CarrierNetworkMgr each have a single
       // PlayerStateHolder handler.
-      putSubscriberInfo((new SimpleSubscriberInfo(HeadsetEventMgr.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(HeadsetEventMgr.class, "onUpdatePlayerStateEvent", PlayerStateHolder.class);
       // No thread mode is given, so the tick handler runs synchronously on whichever thread posts
       // DelayHolder. The post call returns only after every registered tick handler has finished.
       // That includes FullscreenProgressLayer and FeedSeekBarLayer as well as this
@@ -365,15 +352,12 @@
          new SubscriberMethodInfo("onRotationChangedEvent", OrientationHolder.class),
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
       // RetryCount appears only in this entry.
-      putSubscriberInfo((new SimpleSubscriberInfo(LoginPayEventMgr.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onCheckLoginStateEvent", RetryCount.class)})));
+      putSubscriberInfo(LoginPayEventMgr.class, "onCheckLoginStateEvent", RetryCount.class);
       // Player state is the only type listed for KeepScreenOnMgr.
-      putSubscriberInfo((new SimpleSubscriberInfo(KeepScreenOnMgr.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(KeepScreenOnMgr.class, "onUpdatePlayerStateEvent", PlayerStateHolder.class);
       // Uses onUpdatePlayerStatusEvent, the same spelling as LoadingPanel, for its
       // PlayerStateHolder handler.
-      putSubscriberInfo((new SimpleSubscriberInfo(FullscreenControllerLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStatusEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(FullscreenControllerLayer.class, "onUpdatePlayerStatusEvent", PlayerStateHolder.class);
       // LayerSwitchMgr is the only subscriber here for LayerState and
       // LayerConfig.
       putSubscriberInfo((new SimpleSubscriberInfo(LayerSwitchMgr.class, true, new SubscriberMethodInfo[]{
@@ -382,8 +366,7 @@
          new SubscriberMethodInfo("onShowUseMobileCarrierEvent", FlagHolder.class),
          new SubscriberMethodInfo("onMainLayerEnableEvent", LayerConfig.class)})));
       // Orientation is the only type listed, matching FeedGestureLayer's entry.
-      putSubscriberInfo((new SimpleSubscriberInfo(FullscreenGestureLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onOrientationChangedEvent", OrientationHolder.class)})));
+      putSubscriberInfo(FullscreenGestureLayer.class, "onOrientationChangedEvent", OrientationHolder.class);
       // ResetMenuPanel is the third PlaybackSelection receiver, after SpeedPanel and
       // DefinitionPanelLayer.
       putSubscriberInfo((new SimpleSubscriberInfo(ResetMenuPanel.class, true, new SubscriberMethodInfo[]{
@@ -391,8 +374,7 @@
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class),
          new SubscriberMethodInfo("onResetVideoMenuEvent", PlaybackSelection.class)})));
       // Cast state is the only type listed for CastStateLayer.
-      putSubscriberInfo((new SimpleSubscriberInfo(CastStateLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onCastVideoStateChangeEvent", LevelHolder.class)})));
+      putSubscriberInfo(CastStateLayer.class, "onCastVideoStateChangeEvent", LevelHolder.class);
       // The player state handler here runs on the posting thread with priority 2
       putSubscriberInfo((new SimpleSubscriberInfo(FullscreenLayer.class, true, new SubscriberMethodInfo[]{
          new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class,
@@ -401,8 +383,7 @@
          new SubscriberMethodInfo("onRotationChangedEvent", OrientationHolder.class)})));
       // Single PlayerStateHolder handler, delivered after FullscreenLayer's priority-2 handler
       // like the other default-priority ones.
-      putSubscriberInfo((new SimpleSubscriberInfo(CarrierNetworkMgr.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class)})));
+      putSubscriberInfo(CarrierNetworkMgr.class, "onUpdatePlayerStateEvent", PlayerStateHolder.class);
       // SpeedHolder appears only in this entry; the other three types here are shared with earlier
       // entries.
       putSubscriberInfo((new SimpleSubscriberInfo(SpeedLayer.class, true, new SubscriberMethodInfo[]{
@@ -433,10 +414,9 @@
          new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class),
          new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
       // ShareLayer has the same single DisplayModeHolder entry as ShareLayer2.
-      putSubscriberInfo((new SimpleSubscriberInfo(ShareLayer.class, true, new SubscriberMethodInfo[]{
-         new SubscriberMethodInfo("onMainControllerVisibilityEvent", DisplayModeHolder.class)})));
-      // Last entry of the static block. Once it has run, the map is not written again, since
-      // putSubscriberInfo is private and called only from this block.
+      putSubscriberInfo(ShareLayer.class, "onMainControllerVisibilityEvent", DisplayModeHolder.class);
+      // Last entry of the static block. Once it has run, the map is not written again, since both
+      // putSubscriberInfo methods are private and only this block starts a registration.
       putSubscriberInfo((new SimpleSubscriberInfo(FullscreenCoverLayer.class, true, new SubscriberMethodInfo[]{
          new SubscriberMethodInfo("onUpdatePlayerStateEvent", PlayerStateHolder.class),
          new SubscriberMethodInfo("onRequestRotationEvent", OrientationConfig.class)})));
@@ -448,6 +428,16 @@
     */
    private static void putSubscriberInfo(SubscriberInfo info) {
       subscriberInfos.put(info.getSubscriberClass(), info);
+   }
+
+   /**
+    * Short form for a component with a single handler on the default settings: thread mode POSTING,
+    * priority 0 and not sticky. A component with several handlers, or with a handler that needs
+    * other settings, is listed with a full SimpleSubscriberInfo instead.
+    */
+   private static void putSubscriberInfo(Class<?> subscriberClass, String handlerName, Class<?> eventType) {
+      putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+         new SubscriberMethodInfo(handlerName, eventType)}));
    }
 
    /**
